Starting the app with the user looking away from the splash only works on the very first start, the one that measures the screen. On any later start the look-away option is silently ignored, so a test that asks for it gets an ordinary start and still passes. A test also cannot tell whether the look-away really fell while the splash was loading, or after it had already moved on to the main screen. Looking away should happen on every kind of start, and the start should report whether it landed during loading.

Today `launch(boolean lookAway)` reads `lookAway` in only one place. That place is the tail of the `if (measured)` block, where the splash is brought back with `restart().resume()` and then, with `lookAway`, paused and resumed once more. When the splash's first started activity is not `StartupPlumbActivity`, `measured` is false and that block is skipped entirely. The flag then has no effect at all. The javadoc promises that the user leaves the splash and comes back while it loads the configuration, and it names no condition. So `launch(true)` on a later start looks like a look-away test but is a plain start.

The second weakness is quieter. Even when the look-away runs, nothing checks that the splash was still loading at that moment. If the splash has already started its next activity by then, pausing and resuming it tests nothing about interrupted loading. Yet the caller cannot tell the two cases apart.

I want the look-away to sit after the measured block, so both kinds of start reach it. For a measured start it still runs right after `restart().resume()`, exactly as before, so nothing changes there. For an unmeasured start it runs right after `setup()`, when the splash has just been shown and has probably begun loading. The alternative the code suggests is to copy the `if (lookAway)` into an `else` branch. That would give two copies of the same step to keep in step. One step after the block reads the same and behaves identically.

To report whether the look-away hit the loading, I peek at the splash's started-activity queue just before the pause. On a measured start the plumb intent has already been taken off with `getNextStartedActivity`, so anything still queued is what the splash started afterwards. On an unmeasured start the queue holds whatever the splash started first, if anything. Either way an empty queue means the splash had not moved on yet. `peekNextStartedActivity` leaves the intent in place, so the later `waitFor` on the same queue and the `getNextStartedActivity` that follows see exactly what they see today. I store the answer in a new public field next to `splash`, `measured` and `main`, named `awayWhileLoading`. It is false whenever the start did not look away.

The field has to be reset at the top of every `launch(boolean)`. One `AppStart` is used for two launches in a row in the start tests, and a value left over from an earlier look-away must not leak into a later plain start. `launch()` and `launch(false)` keep their behaviour completely, and the field stays false for them. The class header comment lists the fields that `launch` fills, so it has to name the new one too. The comment in the measured block says the splash is paused and resumed there, which will no longer be true, so it moves down to the new step.

Two examples show the difference. On a first start that measures, `launch(true)` today calls `restart().resume()` and then `pause().resume()`. Afterwards it does the same. In addition, `awayWhileLoading` becomes true if the splash had not yet queued `MainActivity`, and false if it had. On a later start where `measured` is false, `launch(true)` today never pauses the splash and goes straight to the 10000 ms wait for the main screen. Afterwards the splash is paused and resumed right after `setup()` before that wait. If the splash had already queued `MainActivity` synchronously while being set up, the field reads false, which tells the test its look-away came too late to mean anything.

A test should pin down a few things. A later, unmeasured `launch(true)` still reaches the main screen. It reports `awayWhileLoading` honestly. A following `launch()` on the same instance reads false again. The assertion that the next activity is `MainActivity` stays untouched, so a look-away that derails the splash still fails the start as before.

@@ -2,10 +2,10 @@
  * Plays the phone's side of starting the app under Robolectric. It sets the shadowed Wi-Fi and
  * connectivity state, writes the connection preferences, and takes StartupActivity,
  * StartupPlumbActivity when asked for, and MainActivity through their lifecycles, passing intents
- * and results between them. launch fills the public fields splash, measured and main, and close
- * and MainScreen read them afterwards, so launch comes before close. runFor and waitFor sleep in
- * real time and advance the main looper's clock by the same 20 ms steps, so the app's own threads
- * and the work posted to the main looper keep pace.
+ * and results between them. launch fills the public fields splash, measured, awayWhileLoading and
+ * main, and close and MainScreen read them afterwards, so launch comes before close. runFor and
+ * waitFor sleep in real time and advance the main looper's clock by the same 20 ms steps, so the
+ * app's own threads and the work posted to the main looper keep pace.
  */
 package com.velrario.android.control.testutil;
 
@@ -49,6 +49,11 @@
     public boolean measured;
     /** The main screen the last start opened. */
     public ActivityController<MainActivity> main;
+    /**
+     * Whether the last start looked away from the splash while it was still loading, that is
+     * before it had started its next activity. False when the start did not look away.
+     */
+    public boolean awayWhileLoading;
 
     /** The platform reports Wi-Fi enabled and connected, or disconnected, and broadcasts the change. */
     public static void wifi(boolean connected) {
@@ -84,9 +89,12 @@
 
     /**
      * Launches the app and runs it until the main screen is shown; with lookAway the user leaves the
-     * splash and comes back while it loads the configuration.
+     * splash and comes back while it loads the configuration, whether or not the start measures
+     * first. awayWhileLoading then tells whether the splash was still loading at that moment.
      */
     public void launch(boolean lookAway) throws InterruptedException {
+        // Reset for every start, so a look away of an earlier start does not show in this one.
+        awayWhileLoading = false;
         // setup takes the splash through create, start, post-create, resume and visible.
         ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
         splash = startup.get();
@@ -119,12 +127,17 @@
             // The result code goes back to the splash with the original intent and no data, as
             // onActivityResult would get it.
             shadowOf(splash).receiveResult(plumb, shadowOf(measuring.get()).getResultCode(), null);
-            // restart and resume bring the splash back to the front; with lookAway it is paused
-            // and resumed once more while it loads.
+            // restart and resume bring the splash back to the front, where it loads the
+            // configuration.
             startup.restart().resume();
-            if (lookAway) {
-                startup.pause().resume();
-            }
+        }
+        // With lookAway the splash is paused and resumed once while it loads, whether or not the
+        // start measured; without measuring that is right after setup. The queue is peeked first:
+        // the plumb intent is already off it, so anything there means the splash has moved on,
+        // and peek leaves it queued for the wait below.
+        if (lookAway) {
+            awayWhileLoading = shadowOf(splash).peekNextStartedActivity() == null;
+            startup.pause().resume();
         }
         // Allows 10 s for the splash to start its next activity, which must be MainActivity.
         waitFor("the main screen started", 10000, () -> shadowOf(splash).peekNextStartedActivity() != null);
